TestApp repeats the same small patterns in several places. The scan for a showing window of a given type is written out separately for dialogs and for frames. The empty Swing task used to wait for the event thread appears three times. The visibility test in texts is repeated in every branch. Each copy could drift from the others, for example one scan dropping the isShowing filter. The helper should express each of these once. Every caller must get exactly what it gets today: the same dialog message, the same frame or null, and the same list of texts in the same order.

The helper has two loops over Window.getWindows() that are close copies. In dialog, the inner loop keeps the first window that is a JDialog and isShowing, then searches it for a JOptionPane. In frame, the loop keeps the first window that is a JFrame, isShowing and has the wanted title. Both do the same instanceof test, the same isShowing filter and the same cast, and only the target class differs. The loop in start also walks Window.getWindows(), but it disposes every window whether it shows or not, so it is a different job and stays as it is.

The empty task edt(() -> { }) appears twice in start and once in dialog. The comment in start explains what it is for: it is a barrier that returns once everything already queued on the Swing thread has run. Written as a bare lambda, that intent sits only in a comment near one of the three copies.

texts tests child.isVisible() at the start of each of its three branches. The only thing that separates the branches is the component type.

I want one small generic helper that returns the showing windows of a given class in Window.getWindows() order, typed as that class. With it, dialog takes the first element and frame filters by title. I also want a named helper for the Swing barrier, and texts should skip invisible children once before it dispatches on type.

One alternative is to let the window helper take a predicate so frame can pass its title check. That adds a parameter only one caller uses, and frame's remaining loop stays trivial without it. Another alternative is to have the helper return a single window instead of a list. frame would then still need its own loop to match the title, so the list is the simpler shared shape. I keep the window helper private because the tests use frame and dialog, not raw window scans. The barrier helper is public because a test waiting on the Swing thread can reasonably use it.

Behaviour has to stay identical. In dialog, the first showing JDialog in getWindows order is still the one inspected, and the loop still polls up to 100 times at 50 ms and returns null when no dialog appears. Suppose a hidden JDialog from an earlier test precedes the showing option-pane dialog, and its message is "Nombre non valide". Today the hidden one fails isShowing and is skipped, so the method returns "Nombre non valide". After the change, the helper's list holds only the showing dialog, so get(0) is that dialog and the result is the same.

For frame("A propos") with two showing frames, the main one first and the about frame second, both versions pass over the first frame because its title differs and return the second. With no match, both return null. In texts, an invisible JLabel "x" followed by a visible JButton "OK" gives ["OK"] both before and after, because the skip happens for each child and not for its parents. The inline comment about checking each component's own visible flag therefore stays true.

The comment in start says "Empty tasks wait…". Once the lambdas go behind the barrier helper, that wording no longer matches the code, so I reword it to say the calls wait before and after the resize. The comment in dialog about invokeLater and modal dialogs stays accurate. The Window, ArrayList and List imports are still used, so no import changes. The public signatures of boot, start, edt, dialog, frame, find, texts, button, field and read are unchanged. Callers like StatsTest and PokedexTest, which call dialog and frame, keep compiling and keep getting the same values.

The existing suites already exercise this path, so they are the check. PokedexTest's dialog question and "A propos" frame, StatsTest's "Nombre non valide", and AttaqueTest's texts lookup should all still pass unchanged. If one of them regresses, the likely cause is that the filtering or the ordering diverged from what the copied loops did.

@@ -57,16 +57,32 @@
 		}
 		UserInterface.main(devMode ? new String[] { "true" } : new String[0]);
 		System.setProperty("os.name", os);
-		// Empty tasks wait until everything main queued on the Swing thread has run, before and
-		// after the resize.
-		edt(() -> { });
+		// Waits until everything main queued on the Swing thread has run, before and after the
+		// resize.
+		idle();
 		edt(() -> { if (UserInterface.getFrame() != null) UserInterface.getFrame().setSize(1920, 1080); }); // fenêtre agrandie
-		edt(() -> { });
+		idle();
 	}
 
 	/** Exécute sur le thread Swing et attend la fin */
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Attend que le thread Swing ait exécuté tout ce qui lui a déjà été confié */
+	public static void idle() throws Exception {
+		edt(() -> { });
+	}
+
+	/** Fenêtres affichées de cette classe, dans l'ordre de Window.getWindows */
+	private static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				list.add(type.cast(w));
+			}
+		}
+		return list;
 	}
 
 	/** Lance sur le thread Swing une action qui ouvre une boîte de dialogue, la ferme par OK et renvoie son message */
@@ -77,15 +93,14 @@
 		// Polls for up to 100 × 50 ms = 5 s, then returns null if no dialog showed.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find((JDialog) w, JOptionPane.class).get(0);
-					String message = String.valueOf(pane.getMessage());
-					// Setting the value closes the option pane's dialog as if OK had been pressed.
-					edt(() -> pane.setValue(JOptionPane.OK_OPTION));
-					edt(() -> { });
-					return message;
-				}
+			List<JDialog> dialogs = showing(JDialog.class);
+			if (!dialogs.isEmpty()) {
+				JOptionPane pane = find(dialogs.get(0), JOptionPane.class).get(0);
+				String message = String.valueOf(pane.getMessage());
+				// Setting the value closes the option pane's dialog as if OK had been pressed.
+				edt(() -> pane.setValue(JOptionPane.OK_OPTION));
+				idle();
+				return message;
 			}
 		}
 		return null;
@@ -93,9 +108,9 @@
 
 	/** Fenêtre visible de ce titre */
 	public static JFrame frame(String title) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) {
-				return (JFrame) w;
+		for (JFrame f : showing(JFrame.class)) {
+			if (title.equals(f.getTitle())) {
+				return f;
 			}
 		}
 		return null;
@@ -120,11 +135,14 @@
 		List<String> list = new ArrayList<String>();
 		// Each component's own visible flag is checked, not that of its parents.
 		for (Component child : find(c, Component.class)) {
-			if (child.isVisible() && child instanceof JLabel) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof JLabel) {
 				list.add(((JLabel) child).getText());
-			} else if (child.isVisible() && child instanceof AbstractButton) {
+			} else if (child instanceof AbstractButton) {
 				list.add(((AbstractButton) child).getText());
-			} else if (child.isVisible() && child instanceof JTextComponent) {
+			} else if (child instanceof JTextComponent) {
 				list.add(((JTextComponent) child).getText());
 			}
 		}
